The block picker shows every placeable block in one long grid ordered by numeric id. With a few hundred blocks, finding a specific one means scanning row after row, and the grid can run past the bottom of the screen. The picker should offer a text box, next to the custom-ID field, that narrows the grid to blocks whose display name contains the typed text (case ignored) or whose numeric id equals it. An empty box shows everything as today. Typing must not change the current selection, and the custom "?" cell must always stay available.

Today `func_73863_a` walks the whole `blocks` list each frame. Every block whose default state passes `func_149686_d` gets a cell in a grid that wraps by screen width. Nothing narrows that list. The only way to reach a block that is not drawn on screen is the custom-ID field, and for that the user has to know the numeric id already. A name filter fits the screen's own job and needs no new data, because the draw loop rebuilds the layout on every frame anyway.

I will add a second `GuiTextField`, made the same way as `customIDField` as a `GuiHintTextField`, with id 2. It goes at `field_146295_m - 82`, which puts it 7 pixels above the ID field. That is the same spacing the ID field keeps from Done. It is recreated in `func_73866_w_` like the other field, so its text starts over on re-init. I will change that comment to say both fields start over. I also reset `lastFilter` there. The field is drawn every frame, next to where the custom cell's question mark is drawn.

I will do the matching in a small `matchesFilter` helper. It returns true for an empty filter. It also returns true when the filter equals the block's `Block.func_149682_b` id as a string, or when the filter occurs in the lower-cased `func_149732_F` display name. The filter text is trimmed and lower-cased once per frame. I add the helper's test to the existing placeable check with `&&`, so blocks that are filtered out behave exactly like non-placeable ones: no cell, and the grid does not advance. Because of that, the custom cell still takes the next free position after the last drawn block. It is never filtered, so a custom id stays reachable.

The real trap is how selection works. A click is only stored in `lastX`/`lastY`, and the draw loop tests it against every cell on every frame. When the filter changes, the grid reflows, and the stored point would suddenly cover a different block. Take a click on column 2, row 1, which only counts at x 61 to 74 and y 51 to 64. After typing a letter, a different block sits at that spot, and the next frame would quietly select it. So I keep the filter from the previous frame in `lastFilter`. Whenever the filter differs, I reset `lastX` and `lastY` to 0. The field comment already says 0 lies outside every cell. `selected` itself is left alone, so the current choice survives filtering even if its cell is hidden. The heading still names it, and Done still writes it back.

Clicking the filter box raises the same kind of issue. The grid can run down past the bottom, where the fields sit, so a click meant for the box could also land on a block cell underneath it. I pass the click to the filter field first. If the field is focused afterwards, I return before storing the position. As far as I know, a 1.8 `GuiTextField` sets its focus from whether the click fell inside its bounds, so `func_146206_l` after the click tells me the click was meant for the box. The custom-ID field's handling before this stays as it is. For keys, the filter field simply receives every key. It only reacts while focused, and the escape handling in `super` runs first as before.

I considered filtering `blocks` once inside `func_73866_w_`. That would not react to typing, and it would mean rebuilding the sorted list on every keystroke. Filtering inside the loop that already decides which blocks get cells is simpler and keeps the sort untouched. I also considered matching the unlocalized name. The heading and tooltips show display names, so that is what users will type.

Here are two examples. With an empty filter, the result is identical to today: every placeable block is drawn, then the "?" cell. With "wool", only blocks whose display name contains "wool" get cells, starting at column 0, row 0, and the "?" cell follows them. With "1", the block with id 1 matches by id, and so does any block whose name happens to contain the digit 1.

A test should pin down several things. Typing into the filter never changes `selected`. A click inside the filter box selects nothing. An empty or all-space filter shows the full grid. Done with a custom id still works while a filter is active.

@@ -42,6 +42,14 @@
     private boolean layer1;
     private GuiTextField customIDField;
     private GuiButton done;
+    /**
+     * Narrows the grid to blocks whose display name contains this text or whose id equals it.
+     */
+    private GuiTextField filterField;
+    /**
+     * Filter text seen in the previous frame, to notice when the grid is laid out anew.
+     */
+    private String lastFilter = "";
 
 	GuiBlockSelector(GuiCustomBiome parent, boolean firstLayer, Block target){
 	    super(parent);
@@ -63,8 +71,22 @@
 			}
 		});
 		this.field_146292_n.add(done = new GuiButton(0, this.field_146294_l/2-75, this.field_146295_m - 28, 150, 20, I18n.func_135052_a("gui.done")));
-		// Recreated on each init, so the field starts over whenever the screen is re-initialised.
+		// Recreated on each init, so the fields start over whenever the screen is re-initialised.
 		customIDField = new GuiHintTextField(1, this.field_146289_q, this.field_146294_l/2-75, this.field_146295_m - 55, 150, 20, I18n.func_135052_a("cm"));
+		filterField = new GuiHintTextField(2, this.field_146289_q, this.field_146294_l/2-75, this.field_146295_m - 82, 150, 20, I18n.func_135052_a("Filter"));
+		lastFilter = "";
+	}
+
+	/**
+	 * True when the filter is empty, equals the block's numeric id, or occurs in its display name,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(Block block, String filter){
+		if(filter.isEmpty())
+			return true;
+		if(filter.equals(String.valueOf(Block.func_149682_b(block))))
+			return true;
+		return block.func_149732_F().toLowerCase().contains(filter);
 	}
 	
 	@Override
@@ -77,10 +99,17 @@
 		Block toRender = null;
 		boolean render = false;
 		int startY = 25;
+		// A changed filter lays the grid out anew, so a stored click would land on another block.
+		String filter = filterField.func_146179_b().trim().toLowerCase();
+		if(!filter.equals(lastFilter)){
+			lastFilter = filter;
+			lastX = 0;
+			lastY = 0;
+		}
 		for (Block block : blocks) {
-			// Blocks failing this test on their default state get no cell and do not advance the
-			// grid.
-			if(block.func_149686_d(block.func_176194_O().func_177621_b())) {
+			// Blocks failing this test on their default state, or not matching the filter, get no
+			// cell and do not advance the grid.
+			if(block.func_149686_d(block.func_176194_O().func_177621_b()) && matchesFilter(block, filter)) {
                 // A block whose unlocalized name is "tile.custom" is never highlighted, even when
                 // selected.
                 if (block == selected && !selected.func_149739_a().equals("tile.custom")) {
@@ -149,6 +178,8 @@
         }
         else
             done.field_146124_l = true;
+
+        filterField.func_146194_f();
 
         // The question mark is drawn over the custom cell's icon.
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("?"), 18 + column * 25, startY + 4 + row * 25, 0x00FFFFFF);
@@ -195,6 +226,7 @@
         super.func_73869_a(typedChar, keyCode);
         if(selected == null)
             customIDField.func_146201_a(typedChar, keyCode);
+        filterField.func_146201_a(typedChar, keyCode);
     }
 
     @Override
@@ -202,6 +234,10 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         if(selected == null)
             customIDField.func_146192_a(mouseX, mouseY, mouseButton);
+        filterField.func_146192_a(mouseX, mouseY, mouseButton);
+        // A click that lands in the filter field only focuses it and selects nothing.
+        if(filterField.func_146206_l())
+            return;
         // Stored for the next draw pass, which turns the position into a selection.
         lastX = mouseX;
         lastY = mouseY;
